The ad view can only be placed in the activity's content frame, which is found by taking the first ViewGroup child of the content root and casting its parent to a FrameLayout. Hosts that build their layout differently, or want the ad shown inside one specific screen region, cannot use it, and a content root with no ViewGroup child fails with INTERNAL_ERROR. Hosts should be able to hand over their own FrameLayout to hold the ad view. Without one, today's lookup and failures must stay exactly as they are.

Today the runnable only knows one destination. When `controller.frameLayout` is still null, it takes the activity's `android.R.id.content` root and walks its children. It keeps the first one whose cast to ViewGroup succeeds and casts that child's parent to FrameLayout. The result is cached on the controller. The dravibex view is then removed from and re-added to that frame with MATCH_PARENT params. After that, the loader branch builds the container, button view and render view. The only caller posts `new LayoutRunnable(this)` to the UI handler, so every ad ends up over the whole activity content.

That lookup is the weak spot for any host whose screen is not a plain content frame with a ViewGroup child. Take a content root whose only child is a TextView. The cast inside the loop throws, the loop runs out, `targetView` stays null, and the run reports INTERNAL_ERROR and terminates. If the child is a ViewGroup but its parent is not a FrameLayout, the outer catch reports INTERNAL_ERROR instead. Even when the lookup succeeds, a host that wants the ad inside a particular region has no way to say so.

The fix is to let the host supply the FrameLayout directly. The runnable gets a second constructor taking the controller and a FrameLayout, and keeps it in a final field. The existing single-argument constructor delegates with null. So `new LayoutRunnable(this)` compiles and behaves exactly as before, and the lookup path stays the default. I keep the parameter typed as FrameLayout because `controller.frameLayout` is assigned from a FrameLayout cast today, so the cached field is probably declared with that type. A plain ViewGroup would not fit it.

I also considered loosening the lookup itself, for example by accepting any ViewGroup parent. That would change what `controller.frameLayout` can hold and whatever the controller does with it elsewhere. It also would not let a host pick a region. An explicit frame is the narrower change and answers the actual need.

Inside `run`, a supplied frame takes priority over the cache. If `hostFrame` is non-null and differs from `controller.frameLayout`, the view first leaves the old cached frame, and then the host frame becomes the cached one. This matters on reruns. The existing code only removes the view from `controller.frameLayout` before adding it. If the cache still pointed at the old content frame while the view was added to the host frame, `addView` would throw IllegalStateException, because the view would still have its old parent. Once the host frame is stored in `controller.frameLayout`, the existing remove-then-add pair works unchanged and keeps reruns safe.

Storing the host frame on the controller, rather than using it only locally, has another benefit. Whatever tear-down the controller probably does with `frameLayout` will then act on the frame that really holds the view. That still has to be checked on the controller side, but it is consistent with how the cached field is used here.

With two sources for the frame, the inline lookup makes `run` hard to follow. I move it into a private `findContentFrame` method, which returns null when no ViewGroup child exists. The caller keeps the exact failure handling: `notifyAdFailed(AdError.INTERNAL_ERROR)`, `terminate()`, return. The cast of the parent to FrameLayout stays inside the method. A ClassCastException there still propagates into the outer catch in `run` and reports INTERNAL_ERROR through the debug-logged path, as today. The loop keeps its try/continue shape, including the case where a null child makes the cast succeed and the loop stop with a null target.

The comments need updating. The file header says the view goes into the activity's content frame. The class comment says it is attached over the activity content. Both become false once a host frame is possible, so they now name the host frame first and the content frame as the default. The comment "looked up only once and cached" is still true, but only when no host frame was given, so it gets that qualifier. The comment about the parent cast moves with the cast into the new method and now refers to the caller's catch.

Nothing below the `addView` call changes: the loader checks, the z-order from `contentsOnTop`, the shared layout params, the notify triggers and their codes. The render surfaces do not care which frame their parent view sits in.

Here are some examples. A host passes frame F and the activity content holds only a TextView. Currently that content yields INTERNAL_ERROR plus terminate. With the new lines, `controller.frameLayout` becomes F, the lookup is skipped, the view is added to F full-size, and the loader branch runs normally. The same host on a second run finds the cache already equal to F. The guarded block does nothing, and the view is removed from and re-added to F, exactly as a rerun works today. A controller that once ran with the default path has the content frame C cached. On a later run with F, the view is removed from C, F is cached, and the view lands in F without an IllegalStateException.

With no host frame, the first run still looks up the content frame and caches it. A missing ViewGroup child still reports INTERNAL_ERROR and terminates. A non-FrameLayout parent still reports INTERNAL_ERROR through the outer catch.

Tests should pin down several things. A supplied frame is used even when the content root has no ViewGroup child. A supplied frame replaces a previously cached content frame and detaches the view from it. Running twice with the same host frame leaves exactly one copy of the view in it. The single-argument constructor reproduces both existing failure reports.

@@ -1,7 +1,8 @@
 /*
- * Moves the controller's dravibexView full-size into the activity's content frame, then signals a
- * forced close or, when the loader is ready, replaces the previous render surface and container
- * and triggers LOADING_REQUEST. Failures before the view is placed report INTERNAL_ERROR.
+ * Moves the controller's dravibexView full-size into a frame supplied by the host or, by default,
+ * the activity's content frame, then signals a forced close or, when the loader is ready, replaces
+ * the previous render surface and container and triggers LOADING_REQUEST. Failures before the view
+ * is placed report INTERNAL_ERROR.
  */
 package kr.dravibex;
 
@@ -16,53 +17,58 @@
 import kr.dravibex.AdEnums.ContentsEventCode;
 
 /**
- * Attaches the dravibex view over the activity content and builds fresh surface and contents views
- * when the engine is ready.
+ * Attaches the dravibex view into a host-supplied frame, or over the activity content by default,
+ * and builds fresh surface and contents views when the engine is ready.
  */
 final class LayoutRunnable implements Runnable {
 
 	final DravibexAdController controller;
 
+	/**
+	 * Frame supplied by the host to hold the dravibex view, or null to use the activity content
+	 * frame.
+	 */
+	final FrameLayout hostFrame;
+
 	LayoutRunnable(DravibexAdController controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * Places the dravibex view into the given frame instead of the activity content frame. A null
+	 * frame behaves like the single-argument constructor.
+	 */
+	LayoutRunnable(DravibexAdController controller, FrameLayout hostFrame) {
 		this.controller = controller;
+		this.hostFrame = hostFrame;
 	}
 
 	@Override
 	public void run() {
 		try {
 			if (controller.dravibexView != null) {
-				// The content frame is looked up only once and cached on the controller for later
-				// runs.
+				if (hostFrame != null && controller.frameLayout != hostFrame) {
+					// A frame supplied by the host replaces any cached frame; the view leaves the
+					// old frame first so it is never attached to two parents.
+					if (controller.frameLayout != null) {
+						controller.frameLayout.removeView(controller.dravibexView);
+					}
+					controller.frameLayout = hostFrame;
+				}
+				// Without a host frame the content frame is looked up only once and cached on the
+				// controller for later runs.
 				if (controller.frameLayout == null) {
-					ViewGroup rootView = (ViewGroup) controller.activity.findViewById(android.R.id.content);
-					ViewGroup targetView = null;
+					FrameLayout contentFrame = findContentFrame();
 
-					// use the first child that is a ViewGroup
-					for (int i = 0; i < rootView.getChildCount(); ++i) {
-						View nextChild = null;
-
-						try {
-							// A child that is not a ViewGroup throws on the cast and the loop
-							// tries the next one; the first ViewGroup wins.
-							nextChild = rootView.getChildAt(i);
-							targetView = (ViewGroup) nextChild;
-							break;
-						} catch (Exception e) {
-							continue;
-						}
-					}
-
-					// An empty content root, or one with no ViewGroup child, leaves targetView
-					// null: report INTERNAL_ERROR and terminate.
-					if (targetView == null) {
+					// An empty content root, or one with no ViewGroup child, yields no frame:
+					// report INTERNAL_ERROR and terminate.
+					if (contentFrame == null) {
 						controller.notifyAdFailed(AdError.INTERNAL_ERROR);
 						controller.terminate();
 						return;
 					}
 
-					// If the parent is not a FrameLayout, the cast throws and the outer catch
-					// reports INTERNAL_ERROR.
-					controller.frameLayout = (FrameLayout) targetView.getParent();
+					controller.frameLayout = contentFrame;
 				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,4 +129,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the frame holding the activity's content view. Returns null when the content root
+	 * has no ViewGroup child.
+	 */
+	private FrameLayout findContentFrame() {
+		ViewGroup rootView = (ViewGroup) controller.activity.findViewById(android.R.id.content);
+		ViewGroup targetView = null;
+
+		// use the first child that is a ViewGroup
+		for (int i = 0; i < rootView.getChildCount(); ++i) {
+			View nextChild = null;
+
+			try {
+				// A child that is not a ViewGroup throws on the cast and the loop
+				// tries the next one; the first ViewGroup wins.
+				nextChild = rootView.getChildAt(i);
+				targetView = (ViewGroup) nextChild;
+				break;
+			} catch (Exception e) {
+				continue;
+			}
+		}
+
+		if (targetView == null) {
+			return null;
+		}
+
+		// If the parent is not a FrameLayout, the cast throws and the catch in run() reports
+		// INTERNAL_ERROR.
+		return (FrameLayout) targetView.getParent();
+	}
+
 }
